trackFilters gives up early when no filter info is stored, yet goes on to fetch and null-check that same info again for every value it sends. Simplify it so the method is easy to read, with the tracked event keeping exactly the same contents.

trackFilters returns at once when this.filterInfo is null, but everything after that guard behaves as if the guard were not there. The field is read again into six numbered locals, productListFilteredInfo to productListFilteredInfo6, and each one gets its own ternary falling back to null. After the guard those fallbacks serve no purpose in normal use, and they bury the simple mapping from stored info to event values. They also mislead a reader into thinking an event with a null label or type is an expected outcome.

I read the field once into a local, filteredInfo, before the guard, test that local, and use it for the rest of the method. The other option is to leave the guard on the field and only drop the ternaries, but then each getter call would rest on a fresh read of a mutable field that was checked earlier. One local makes the check cover every later use, and it means all six values come from the same stored object. If the info were replaced midway through a call, the present lines could mix old and new values; the single read cannot. I doubt that happens in practice, since this is probably all driven from the UI.

With a stored label "size", position 3, added filters "M" and removed filters null, the present lines put "size" under "component label" and "3" under "position", and pass "M" and null to ComponentEvent. The new lines give the same: String.valueOf on the int yields "3" just as Integer.valueOf(...).toString() does, and a null removed string passes straight through. With nothing stored, both versions return before serializing the filter.

The "search" property still takes getSort(), null included, so its comment stays true. The property keys and their order are untouched, and FiltersDialogFragment calls setFilterInfo and trackFilters as before. A test should pin down that no event is sent without stored info, and that the position arrives as text and null filter strings arrive as null once info is set.

@@ -63,24 +63,21 @@
     }
 
     public final void trackFilters(List list, Product.Lists.Filter filter) {
-        if (this.filterInfo == null) {
+        ProductListFilteredInfo filteredInfo = this.filterInfo;
+        if (filteredInfo == null) {
             return;
         }
         // The filter object is serialized with Gson and sent under "query".
         String json = new Gson().toJson(filter);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         PageInfo properties = getPageInfo().copy();
-        ProductListFilteredInfo productListFilteredInfo = this.filterInfo;
-        properties.put("component label", productListFilteredInfo != null ? productListFilteredInfo.getComponentLabel() : null);
-        ProductListFilteredInfo productListFilteredInfo2 = this.filterInfo;
-        properties.put("component type", productListFilteredInfo2 != null ? productListFilteredInfo2.getComponentType() : null);
-        ProductListFilteredInfo productListFilteredInfo3 = this.filterInfo;
+        properties.put("component label", filteredInfo.getComponentLabel());
+        properties.put("component type", filteredInfo.getComponentType());
         // The position is sent as text, so 3 becomes "3".
-        properties.put("position", productListFilteredInfo3 != null ? Integer.valueOf(productListFilteredInfo3.getPosition()).toString() : null);
-        ProductListFilteredInfo productListFilteredInfo4 = this.filterInfo;
+        properties.put("position", String.valueOf(filteredInfo.getPosition()));
         // "search" takes the stored sort, which setFilterInfo builds with mask 32, so it is put as
         // null.
-        properties.put("search", productListFilteredInfo4 != null ? productListFilteredInfo4.getSort() : null);
+        properties.put("search", filteredInfo.getSort());
         properties.put("query", json);
         // Path and page sub type come from the global PageEventProperties map, not from this
         // tracker's PageInfo.
@@ -91,13 +88,9 @@
         if (list == null) {
             list = CollectionsKt.m();
         }
-        ProductListFilteredInfo productListFilteredInfo5 = this.filterInfo;
-        String filtersAdded = productListFilteredInfo5 != null ? productListFilteredInfo5.getFiltersAdded() : null;
-        ProductListFilteredInfo productListFilteredInfo6 = this.filterInfo;
-        String filtersRemoved = productListFilteredInfo6 != null ? productListFilteredInfo6.getFiltersRemoved() : null;
         Intrinsics.checkNotNull(properties);
         // The event carries the list, both filter strings and the built properties.
-        analytics2.track(new ComponentEvent(list, filtersAdded, filtersRemoved, properties));
+        analytics2.track(new ComponentEvent(list, filteredInfo.getFiltersAdded(), filteredInfo.getFiltersRemoved(), properties));
     }
 
     /**
